The next button in the audio player stops working at the last loaded item, even when the server reports more audios. Audios are fetched 15 at a time as the list scrolls. A listener who keeps pressing next reaches the end of the first page and nothing happens, unless they scroll the list down first to load more. Pressing next at the end of the loaded items should fetch the following page, when there is one, and play its first audio. It should do nothing only when the server has no more items.

Today the next button's handler in onPrepared compares currentAudio with audiosList.size() minus one. If there is a later index it loads that item. Otherwise it does nothing, and the comment says plainly that no further page is fetched. audiosList only ever holds the pages fetched so far. Only the scroll listener set up in inicializarPaginacion asks for more pages. So someone working the player controls hits a dead end after index 14 of the first page while the list widget still has items to offer. The activity already knows whether more exist: pageItems and totalsItems come from each response, and the scroll listener uses (pageItems*pagerowsItems)<totalsItems as its "more pages" test.

The fix has two halves, because mostrarAudios is asynchronous and returns as soon as the request is posted. The next handler cannot load the new item right away, since it is not in audiosList yet. Something has to remember that a press is waiting, and the response listener has to act on it. I'll add a private int field, audioPendiente, that holds the index the press asked for, with -1 meaning nothing is waiting.

In the next handler the existing branch stays for the case where a later item is already loaded. A new else branch applies three conditions. The list is not empty. itemsIsloaded is true, the same guard the scroll listener uses to avoid a second request while one is pending or after a failure. And (pageItems*pagerowsItems)<totalsItems. When all three hold, the handler stores currentAudio+1 in audioPendiente, disables the list the way the scroll path does, and calls mostrarAudios(pageItems+1, pagerowsItems). When any of them fails, the press does nothing, as it does now.

I could keep a plain boolean flag and play currentAudio+1 when the page arrives. But the user may tap another row or press previous while the request is in flight. Playing "the one after the current" would then jump somewhere they didn't ask for. Storing the target index lets the response check currentAudio == audioPendiente - 1. The pending track plays only if the user is still where they were when they pressed next. I chose this check over clearing the flag in the row click and previous handlers, because it keeps the rule in one place and leaves those handlers alone.

In the response listener, the check goes right after the item loop inside the non-empty branch. If audioPendiente is at least 0, is below audiosList.size(), and the position test passes, the item is played. After that, audioPendiente goes back to -1 whatever the outcome. The empty-page branch, the JSONException catch and the error listener also reset it to -1, so a failed fetch never leaves a stale request that a later scroll-driven page might satisfy by surprise. The error listener already leaves itemsIsloaded false, so after a failure neither scrolling nor next fetches any more. That is unchanged.

Building the URL, highlighting the row and calling cargarAudio are currently written out inline in both the previous and next handlers. The response now needs the same steps. Rather than a third copy, I'll move them into one method, reproducirAudio(int position). It sets currentAudio, selects the visible child if there is one, builds the same cdn/media/get/audios2/audio/ URL with ".mp3", and calls cargarAudio. The next handler and the response listener both call it. I'm leaving the previous handler as it is, since nothing about it changes.

There is one subtle point about the row highlight when the page arrives. The response runs smoothScrollToPosition for the page start before adapter.notifyDataSetChanged, so the new row may not have a view yet. getChildAt then returns null. The existing null check skips the highlight and the track still loads, which is the same tolerance the handlers already have for rows scrolled off screen.

Take an example with 15 rows per page and a server total of 42. After the first page, pageItems is 1, audiosList holds 15 items, and the user is on currentAudio 14. Pressing next today does nothing. With the new handler, 14 < 14 fails, itemsIsloaded is true, and 1*15=15 < 42 holds. So audioPendiente becomes 15 and page 2 is requested. The response appends 15 items, making the size 30. Since 15 < 30 and currentAudio is still 14, index 15 plays and audioPendiente returns to -1. If the total were 15 instead, 15 < 15 fails and the press does nothing, as before. If the user taps row 3 while page 2 is loading, currentAudio becomes 3, 3 != 14, and the page is appended without playing anything.

Callers keep what they have. The fields and methods the tests reach, such as mediaPlayer, audiosList and mostrarAudios, keep their names and signatures. mostrarAudios(2, 15) on a failing response still frees the list, and it now also clears a pending index, which is -1 in that case anyway. Next presses within loaded items behave exactly as before, because they now go through the same steps in reproducirAudio. The request format sent to the server is untouched.

A test should pin down four things. With a fake server reporting more items than the first page, pressing next on the last loaded item leads to a page-2 request and a data source that ends with the first page-2 audio name. With totals equal to the loaded count, no request goes out. If the page request fails, nothing starts playing and a later successful scroll load does not start playback on its own. If the user picks another row before the page arrives, the pending track is not played.

@@ -93,6 +93,11 @@
      * response yields at least one item, and the scroll listener loads more only while it is true.
      */
     private Boolean itemsIsloaded;
+    /**
+     * Index in audiosList that the next button asked for while its page was still being fetched,
+     * or -1 when nothing is waiting.
+     */
+    private int audioPendiente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +338,14 @@
                             itemsIsloaded = true;
                             ocultarLoadingBar();
                         }
+                        // A next press at the end of the loaded items waits for this page; its
+                        // track plays only if the user has not moved to another item meanwhile.
+                        if (audioPendiente >= 0 && audioPendiente < audiosList.size() && currentAudio == audioPendiente - 1) {
+                            reproducirAudio(audioPendiente);
+                        }
+                        audioPendiente = -1;
                     }else{
+                        audioPendiente = -1;
                         ocultarLoadingBar();
                         // An empty page replaces the gallery title and the player area with a
                         // notice.
@@ -343,7 +355,8 @@
                 } catch (org.json.JSONException e) {
                     // A malformed response still frees the list, but items parsed before the
                     // failure stay in audiosList and are rendered by the notifyDataSetChanged call
-                    // below.
+                    // below. A waiting next press is dropped.
+                    audioPendiente = -1;
                     ocultarLoadingBar();
                     listView.setEnabled(true);
                 }
@@ -361,6 +374,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                audioPendiente = -1;
                 ocultarLoadingBar();
                 listView.setEnabled(true);
             }
@@ -604,21 +618,15 @@
             @Override
             public void onClick(View v) {
                 int totalItems = audiosList.size() ;
-                // Only items already loaded are reachable: at the last index of audiosList the
-                // press does nothing and no further page is fetched.
+                // At the last index of audiosList the next page is requested when the server
+                // reports more items, and its first item plays once the page arrives; with no
+                // more items the press does nothing.
                 if(currentAudio < totalItems-1) {
-                    Audios item = audiosList.get(currentAudio+1);
-                    currentAudio+=1;
-                    // child views are indexed from the first visible row
-                    View child = listView.getChildAt(currentAudio - listView.getFirstVisiblePosition());
-                    if (child != null) {
-                        child.setSelected(true);
-                    }
-                    String url = hssClientSingleton.getUrlBaseApi() + "cdn/media/get/audios2/audio/" + item.getAudioName() + ".mp3";
-                    String nombre = item.getTitulo();
-                    String subtitulo = item.getSubtitulo();
-                    Log.d("Url Audio", url);
-                    cargarAudio(url, nombre, subtitulo);
+                    reproducirAudio(currentAudio+1);
+                } else if (totalItems > 0 && itemsIsloaded && (pageItems*pagerowsItems)<totalsItems) {
+                    audioPendiente = currentAudio+1;
+                    listView.setEnabled(false);
+                    mostrarAudios(pageItems+1, pagerowsItems);
                 }
             }
         };
@@ -633,6 +641,25 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the item at the given audiosList index into the player, records it as currentAudio and
+     * highlights its row when that row is on screen.
+     */
+    public void reproducirAudio(int position) {
+        Audios item = audiosList.get(position);
+        currentAudio = position;
+        // child views are indexed from the first visible row
+        View child = listView.getChildAt(currentAudio - listView.getFirstVisiblePosition());
+        if (child != null) {
+            child.setSelected(true);
+        }
+        String url = hssClientSingleton.getUrlBaseApi() + "cdn/media/get/audios2/audio/" + item.getAudioName() + ".mp3";
+        String nombre = item.getTitulo();
+        String subtitulo = item.getSubtitulo();
+        Log.d("Url Audio", url);
+        cargarAudio(url, nombre, subtitulo);
     }
 
     @Override
